When the screen rotates, the action bar manager resizes a Toolbar-based action bar and can re-apply a text appearance to its title, but it has no way to do the same for the subtitle. Screens that show a subtitle keep its old-orientation look next to a freshly restyled title and a resized bar. Callers should be able to pass a subtitle text style as well and have it re-applied on rotation just like the title style. Existing callers that pass no style or only a title style must behave exactly as they do today.

On Lollipop and later, the manager keeps the application context, the action bar view, the orientation seen at construction, and one title text style id. When a configuration change arrives with a different orientation, resizeActionBar runs. If the view is a Toolbar, it reads the start content inset from resources, keeps the current end inset, and calls setTitleTextAppearance with mTitleTextStyleId if that id is greater than zero. It then re-reads the action bar height from the theme and applies it as both the layout height and the minimum height.

The gap is the subtitle. Toolbar has a subtitle view with its own text appearance, and nothing here touches it. A style id passed in is probably backed by orientation-qualified resources, so re-applying it after rotation picks up the landscape or portrait variant. That is presumably why the title gets re-applied at all. The subtitle is left with whatever appearance it had before the rotation. In landscape the bar height shrinks and the title can switch to a smaller style, while the subtitle keeps its old size, so the two lines no longer fit together. There is no constructor argument or setter through which a caller could fix that.

What I want is a third constructor that takes a title style id and a subtitle style id, stored in a new final field, mSubtitleTextStyleId. The subtitle style gets re-applied in resizeActionBar right after the title style, under the same rule: an id of zero or less means "leave the current appearance alone". Toolbar.setSubtitleTextAppearance(Context, int) exists from Lollipop on, which matches the @TargetApi(LOLLIPOP) annotation already on resizeActionBar. No new import is needed because Toolbar is already imported.

The code suggests another route: a setter for the subtitle style on the existing instance. I prefer a constructor argument. The title style is already fixed at construction and kept in a final field, and the class's whole state is settled in the constructor under the Lollipop check. A setter would need its own Lollipop handling and would make one style mutable while the other is not. Passing both ids together keeps the two appearances symmetric.

To avoid duplicating the constructor body, the existing two-argument constructor becomes a delegation, this(activity, styleId, 0), and the full body moves into the new three-argument constructor. The one-argument constructor already delegates to the two-argument one with 0, so it chains through unchanged and ends up with both ids at zero. Both fields are final, so both branches have to assign them. The Lollipop branch stores the passed ids. The pre-Lollipop branch sets both to zero, which keeps the class comment true that all fields stay null or zero before Lollipop.

The comment in resizeActionBar currently says that a style id of 0, "as passed by the one-argument constructor", keeps the current title appearance. That becomes incomplete: zero can now come from either shorter constructor, and the rule covers the subtitle too. I reword it to cover both. I also extend the class Javadoc with a sentence about what the manager does on rotation, so the new option is discoverable from the top of the class.

Here is an example. A caller today writes new ActionBarManager(activity, titleStyle) and rotates from portrait to landscape. Under the present lines, mTitleTextStyleId is titleStyle, the title appearance is re-applied, and the subtitle is untouched. Under the new lines, the same call delegates with a subtitle id of 0, so mSubtitleTextStyleId is 0, the subtitle check fails, and the behaviour is identical. A caller using new ActionBarManager(activity, titleStyle, subtitleStyle) gets both setTitleTextAppearance(mContext, titleStyle) and setSubtitleTextAppearance(mContext, subtitleStyle) on rotation, followed by the same height update as before.

There are a few edge cases. A negative id is treated like zero, because the check is > 0, mirroring the title check. If the action bar view is not a Toolbar, nothing happens for either style, as today. Before Lollipop, mActionBarView is null, so onConfigurationChanged never calls resizeActionBar, and the new field being zero there changes nothing. The style is applied with the application context, like the title. That context probably reflects the new orientation by the time the activity sees onConfigurationChanged, and the height lookup through getActionBarHeight already relies on the same assumption.

Other code uses only the static helpers, getActionBarView and getActionBarHeight, which this change does not touch, so nothing else in the program has to change. Both existing constructor signatures stay, and their observable behaviour is unchanged.

A test should pin down four things on a Lollipop-level environment with a Toolbar as the action bar. Rotating with the three-argument constructor and non-zero ids applies both appearances. Passing 0 as the subtitle id leaves the subtitle appearance alone while the title is still restyled. The one- and two-argument constructors behave exactly as before. Finally, a configuration change that keeps the same orientation applies neither style, because the orientation comparison in onConfigurationChanged still gates the whole resize.

@@ -15,6 +15,8 @@
 
 /**
  * Helper class for {@link android.app.ActionBar} operations.
+ * On orientation changes a Toolbar based ActionBar is resized and the optional title and
+ * subtitle text appearances are applied again.
  */
 public class ActionBarManager {
     /**
@@ -25,6 +27,7 @@
     private final View mActionBarView;
     private int mOrientation;
     private final int mTitleTextStyleId;
+    private final int mSubtitleTextStyleId;
 
     /**
      * Get height for ActionBar from current context
@@ -95,17 +98,32 @@
      * @param styleId the resId of text style
      */
     public ActionBarManager(Activity activity, int styleId) {
+        this(activity, styleId, 0);
+    }
+
+    /**
+     * Constructor.
+     * Obtain the ActionBar View from current {@link Activity} if running on
+     * L or after, if not do nothing.
+     *
+     * @param activity The Activity to process
+     * @param titleStyleId the resId of title text style, or 0 to keep the current one
+     * @param subtitleStyleId the resId of subtitle text style, or 0 to keep the current one
+     */
+    public ActionBarManager(Activity activity, int titleStyleId, int subtitleStyleId) {
         if (DeviceProperty.isLollipopOrLater()) {
             // Only the application context is kept, so the manager does not hold a reference to
             // the Activity.
             mContext = activity.getApplicationContext();
             mActionBarView = getActionBarView(activity);
-            mTitleTextStyleId = styleId;
+            mTitleTextStyleId = titleStyleId;
+            mSubtitleTextStyleId = subtitleStyleId;
             mOrientation = activity.getResources().getConfiguration().orientation;
         } else {
             mContext = null;
             mActionBarView = null;
             mTitleTextStyleId = 0;
+            mSubtitleTextStyleId = 0;
         }
     }
 
@@ -135,10 +153,13 @@
             int contentInsetEnd = toolbar.getContentInsetEnd();
 
             toolbar.setContentInsetsRelative(contentInsetStart, contentInsetEnd);
-            // A style id of 0, as passed by the one-argument constructor, keeps the current title
-            // appearance.
+            // A style id of 0, as passed by the shorter constructors, keeps the current title or
+            // subtitle appearance.
             if (mTitleTextStyleId > 0) {
                 toolbar.setTitleTextAppearance(mContext, mTitleTextStyleId);
+            }
+            if (mSubtitleTextStyleId > 0) {
+                toolbar.setSubtitleTextAppearance(mContext, mSubtitleTextStyleId);
             }
 
             // The height is read again from the theme for the new configuration. It is applied
